While auto-hide is on, the preview player offers no way to pass a tap on: a tap only shows or hides the controls, and the click listener that receives taps without auto-hide is never reached. Two quick taps just flash the controls. Please make a double tap in auto-hide mode do what a single tap does without it: show the controls and forward the click, once per double tap. A quick second tap therefore no longer hides the controls. Single taps must still respond immediately, and behaviour without auto-hide must stay as it is.

The click handler splits on `uiState.autoHide`. When it is false, a tap calls `showControls` and then hands the click to `clickHolder.listener` with `uiState.playerView`. When it is true, the tap goes to one of two other branches: hide if the show/hide animation is running or the auto-hide timer is active, show otherwise. Neither forwards anything. So whatever the listener does, which is probably the screen's main response to touching the preview, cannot be reached through this handler in auto-hide mode.

The same split explains the flash. Each click is judged alone, with no memory of the one before it. The first of two quick taps on hidden controls shows them, which probably starts the animation or the timer, and the second tap then lands in the hide branch. Nobody tapping twice in a fraction of a second wants that, so the gesture is free to take on a useful meaning. The only thing lost is hiding the controls within that short window; a slower second tap still hides them.

I want to keep this inside the click listener. A gesture detector with a confirmed single tap is the obvious alternative, but it needs touch events rather than clicks, and it holds back every single tap until the double-tap window has passed. Here the first tap can act at once and the second can build on it. The cost is small: if the controls are up and the first tap starts hiding them, the second brings them back as it forwards. `showControls` is already called without an animation check when auto-hide is off, so calling it during a hide animation is probably safe, but that should be tried on a device.

For the window I take `ViewConfiguration.getDoubleTapTimeout()`, so the gesture matches the platform, and measure with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. The listener remembers the time of the last tap and whether that tap can still start a double tap. I prefer a separate boolean to treating time zero as "no tap", because a test clock that starts near zero would otherwise turn the very first tap into a double one. Completing a double tap clears the boolean, so a third quick tap is a fresh single tap and the click is not forwarded twice.

Take a timeout of 300 ms, auto-hide on, controls hidden and idle, with taps at 1000 and 1200. Today the first tap shows the controls, the second most likely hides them, and the listener gets nothing. With the change the first tap still shows them; for the second, 1200 minus 1000 is 200, within 300, so the controls are shown again and the listener receives one click. A third tap at 1350 finds no pending tap and is handled as a single one. With taps at 1000 and 1500 the gap is 500, so the second tap goes through the existing animation and timer check as it does now.

The forwarding sequence moves into a helper shared by both cases, with its calls in the same order. The tap check sits to the right of the `autoHide` test, so without auto-hide it never runs and every tap forwards as before. It also comes after the play-state return, so taps ignored in other states do not count as the first half of a double tap. The state belongs to the listener instance; if the controller replaced its listener between taps, the pair would be missed, which I should check. A click carries no position here, so two quick taps far apart on the view also count as a double tap.

Tests should control the uptime clock and pin down a pair inside the window, a pair exactly at the timeout, which counts, and one just beyond it. They should also cover three quick taps forwarding only once, a first tap in an ignored state followed by one in a ready state, and two quick taps without auto-hide forwarding twice.

@@ -3,11 +3,14 @@
  * controller's visibility controller. It reads the current play state first and acts only while
  * playback is ready or buffering. Then it branches on uiState.autoHide. Without auto-hide,
  * controls are shown and the tap is forwarded. With auto-hide, the tap hides controls that are
- * animating or timing out, and otherwise shows them.
+ * animating or timing out, and otherwise shows them. A quick second tap makes a double tap, which
+ * shows the controls and is forwarded like a tap without auto-hide.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zentevia.asiaplay.commonlib.util.CPLog;
 import com.zentevia.asiaplay.media.ItemPagePreviewPlayerUIController;
@@ -19,6 +22,12 @@
      * fixed at construction.
      */
     public final ItemPagePreviewPlayerUIController playerController;
+
+    /** Uptime in milliseconds of the last tap handled with auto-hide on. */
+    private long lastTapTime;
+
+    /** Whether the tap at lastTapTime can still be the first half of a double tap. */
+    private boolean tapPending;
 
     public PreviewPlayerViewClickListener(ItemPagePreviewPlayerUIController playerController) {
         this.playerController = playerController;
@@ -41,12 +50,9 @@
                 return;
         }
         // Without auto-hide, a click shows the controls and also passes the click to the listener
-        // in clickHolder, with the player view.
-        if (!itemPagePreviewPlayerUIController.uiState.autoHide) {
-            itemPagePreviewPlayerUIController.visibilityController.getClass();
-            ItemPagePreviewPlayerUIController.ControlVisibilityController.showControls(itemPagePreviewPlayerUIController.visibilityController, PlayerDefaults.DEFAULT, true, true);
-            itemPagePreviewPlayerUIController.uiState.getClass();
-            itemPagePreviewPlayerUIController.clickHolder.listener.onClick(itemPagePreviewPlayerUIController.uiState.playerView);
+        // in clickHolder, with the player view. With auto-hide, only a double tap does that.
+        if (!itemPagePreviewPlayerUIController.uiState.autoHide || completesDoubleTap()) {
+            showControlsAndForwardClick(itemPagePreviewPlayerUIController);
         } else if (itemPagePreviewPlayerUIController.visibilityController.isShowHideAnimationRunning() || itemPagePreviewPlayerUIController.visibilityController.isAutoHideTimerActive()) {
             ItemPagePreviewPlayerUIController.ControlVisibilityController controlVisibilityController = itemPagePreviewPlayerUIController.visibilityController;
             controlVisibilityController.getClass();
@@ -58,4 +64,23 @@
             ItemPagePreviewPlayerUIController.ControlVisibilityController.showControls(itemPagePreviewPlayerUIController.visibilityController, PlayerDefaults.DEFAULT, true, true);
         }
     }
+
+    /**
+     * Records a tap and tells whether it completes a double tap. A completed double tap is used
+     * up, so a third quick tap counts as a new first tap.
+     */
+    private boolean completesDoubleTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = this.tapPending && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        this.tapPending = !doubleTap;
+        this.lastTapTime = now;
+        return doubleTap;
+    }
+
+    private static void showControlsAndForwardClick(ItemPagePreviewPlayerUIController controller) {
+        controller.visibilityController.getClass();
+        ItemPagePreviewPlayerUIController.ControlVisibilityController.showControls(controller.visibilityController, PlayerDefaults.DEFAULT, true, true);
+        controller.uiState.getClass();
+        controller.clickHolder.listener.onClick(controller.uiState.playerView);
+    }
 }
